Renaming a function category does more database work than it needs to. Pressing the button opens and closes the database once to check whether the name is taken, then opens and closes it again to write the rename. The check pulls every matching row into a cursor just to count them, and prints that count to the console. Saving the name unchanged still opens the database and runs a write that changes nothing. The check and the rename should share one database session. The check should stop at the first match, and an unchanged name should not touch the database at all. The console count line goes away.

The button handler `Add` reads the text field and calls `GoodFunCatName`. If that passes, it calls `EditFunCat(fcname)` and finishes; otherwise it builds and shows an error dialog. `GoodFunCatName` rejects names containing a double quote and accepts a name equal to `oldname` without a query. For any other name it asks `FunCatExists`.

`FunCatExists` calls `open()`, which goes through `dbHelper.getWritableDatabase()`. It runs `SELECT  * FROM FunctionCat WHERE funcat = ?` through `rawQuery`, prints `"COUNT: "` plus `cursor.getCount()`, closes the cursor and calls `close()`, which closes the whole helper. After that, `EditFunCat(String)` calls `open()` again, executes the UPDATE and calls `close()` again. A successful rename therefore pays for two full open/close cycles of the helper on the UI thread, one straight after the other.

The existence query is also heavier than its question. `getCount()` on an SQLite cursor fills a cursor window with every matching row and all of its columns, only to compare the total with zero. Only the existence of a match matters. `SELECT EXISTS(SELECT 1 FROM FunctionCat WHERE funcat = ?)` returns a single 0 or 1 and lets SQLite stop at the first hit. Running it through a `SQLiteStatement` with `simpleQueryForLong()` avoids building a cursor at all. That needs the `android.database.sqlite.SQLiteStatement` import. I bind the name with `bindString`, so quoting stays parameterised as before, and the statement is closed in a `finally`.

The unchanged-name case is the third waste. When the typed name equals `oldname`, `GoodFunCatName` returns true without a query. `Add` then calls `EditFunCat`, which still opens the database and runs `UPDATE FunctionCat SET funcat = ? WHERE funcat = ?` with the same value in both places. Every matched row is rewritten with what it already holds. This is probably the most common path, because the field is pre-filled with `oldname` and a user who just presses the button goes through it. Skipping the write here cannot change the table, since the statement sets each matched row's funcat to the value it already has.

I split the database work into two private helpers that take an already open `SQLiteDatabase`. One is `nameTaken`, the EXISTS query. The other is `renameFunCat`, the UPDATE with the same SQL text and the same bound `funcat, oldname` pair. The public `FunCatExists(String)` and `EditFunCat(String)` stay with the same signatures. The activity test builds this activity, and other code may call these methods directly. Each still opens and closes around its own helper call, so a caller using one of them alone sees the same open-then-closed state as today. `EditFunCat(String)` additionally returns early when the name equals `oldname`. Its doc comment gains a sentence saying so. The `FunCatExists` comment no longer mentions a cursor, because there is none.

`Add` is where the session is shared. It first applies the two rules that need no database. A double quote goes straight to the error dialog. A name equal to `oldname` finishes the activity directly, which is the same outcome as before minus the pointless write. Only then does it call `open()` once and ask `nameTaken`. It calls `renameFunCat` on the same `database` if the name is free, calls `close()` once, and then either finishes or shows the dialog. Closing before the dialog keeps the database from staying open while the user reads the message.

The alternative the code suggests is to keep calling `GoodFunCatName` from `Add` and have it detect an already open `database`. That would make its open/close behaviour depend on hidden state, and calling it from elsewhere would become confusing. Another option is to hold the database open for the activity's lifetime. That conflicts with the existing `open()`/`close()` pairing, which closes the helper after each use, and it would keep a writable handle around while the user is typing. Repeating the two cheap text rules in `Add` is clearer. I note in `Add` and in the `GoodFunCatName` comment that the rules mirror each other, so they are kept in step. `GoodFunCatName` itself stays as it is and still gives the same answers.

The dialog code moves unchanged into a private `showBadNameDialog`, because `Add` now reaches it from two branches. It uses the same title, message, OK button text and no-op listener, so the user still just dismisses it and retypes.

Two examples. Suppose `oldname` is "Trig" and the user leaves "Trig" in the field. Today `GoodFunCatName` returns true without a query. `EditFunCat` opens the database, runs the UPDATE setting "Trig" to "Trig", closes it, and the activity finishes. With the new lines, `Add` sees the name equals `oldname` and calls `finish()` without opening anything. The table ends up identical.

Suppose instead the user types "Stats" and no row is named "Stats". Today `FunCatExists` opens, fills a cursor, prints "COUNT: 0" and closes, then `EditFunCat` opens, updates and closes. With the new lines there is one `open()`, an EXISTS query returning 0, the UPDATE on the same handle, one `close()`, then `finish()`. If "Stats" already exists, today's path prints a count, closes, and shows the dialog. The new path gets 1 from EXISTS, skips the UPDATE, closes, and shows the same dialog.

Edge cases. A name containing `"` is rejected before any database access, as before. With no "Name" extra, `oldname` stays "", and an empty field now finishes without a database call. Before, that ran an UPDATE of '' to '', which also changed nothing. A `null` argument to the public `FunCatExists` would now fail in `bindString` rather than in `rawQuery`'s argument binding; both throw for a null bind value, and `Add` never passes null because it uses `getText().toString()`. The only removed output is the `System.out.println` of the count, which was diagnostic noise on the hot path. The "ADD" print in `Add` stays.

A test should pin down these behaviours. With an extra "Name" of "A" and a row "A", typing "B" and invoking `Add` should leave exactly one row named "B" and finish the activity. Typing "A" again should finish with the table unchanged. Typing a name that another row already holds should leave both rows untouched, keep the activity open and show the dialog. A name with a double quote should show the dialog and write nothing. `FunCatExists` should return true for "A" and false for an absent name.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,36 +39,54 @@
 	private String oldname = "";
 	/**
 	 * Every row whose funcat equals oldname is renamed, with both values bound as parameters.
+	 * An unchanged name writes nothing, so the database is not even opened for it.
 	 */
 	public void EditFunCat(String funcat){
+		if (funcat.equals(oldname)){
+			return;
+		}
 		open();
-		String sql = "UPDATE FunctionCat SET funcat = ? WHERE funcat = ?";
-		database.execSQL(sql, new Object[] { funcat, oldname });
+		renameFunCat(database, funcat);
 		close();
 	}
 	
 	/**
-	 * True when any row has this exact name; the cursor and database are closed on both paths.
+	 * Runs the rename on a database the caller has already opened.
+	 */
+	private void renameFunCat(SQLiteDatabase db, String funcat){
+		String sql = "UPDATE FunctionCat SET funcat = ? WHERE funcat = ?";
+		db.execSQL(sql, new Object[] { funcat, oldname });
+	}
+	
+	/**
+	 * True when any row has this exact name; the database is closed again before returning.
 	 */
 	public boolean FunCatExists(String funcat){
 		open();
-		String selectQuery = "SELECT  * FROM FunctionCat WHERE funcat = ?";
-		Cursor cursor = database.rawQuery(selectQuery, new String[] { funcat });
-		System.out.println("COUNT: "+cursor.getCount());
-		if (cursor.getCount()>0){
-			cursor.close();
-			close();
-			return true;
-		} else {
-			cursor.close();
-			close();
-			return false;
+		boolean exists = nameTaken(database, funcat);
+		close();
+		return exists;
+	}
+	
+	/**
+	 * Asks SQLite only whether a matching row exists, so the search stops at the first hit and
+	 * no cursor window is filled with whole rows just to count them.
+	 */
+	private boolean nameTaken(SQLiteDatabase db, String funcat){
+		SQLiteStatement stmt = db.compileStatement(
+				"SELECT EXISTS(SELECT 1 FROM FunctionCat WHERE funcat = ?)");
+		try {
+			stmt.bindString(1, funcat);
+			return stmt.simpleQueryForLong() != 0;
+		} finally {
+			stmt.close();
 		}
 	}
 	
 	/**
 	 * Names containing a double quote are rejected, the unchanged name is accepted without a
-	 * query, and any other name must not already exist.
+	 * query, and any other name must not already exist. Add applies these same rules itself so
+	 * that the check and the rename can share one open database.
 	 */
 	public boolean GoodFunCatName(String funcat){
 		if (funcat.contains("\"")){
@@ -101,21 +120,41 @@
 		System.out.println("ADD");
 		EditText funcatname =(EditText)findViewById(R.id.editTextFirst);
 		String fcname = funcatname.getText().toString();
-		if (GoodFunCatName(fcname)){
-			EditFunCat(fcname);
+		// Same rules as GoodFunCatName, but the existence check and the rename share a single
+		// open of the database instead of opening and closing it once for each.
+		if (fcname.contains("\"")){
+			showBadNameDialog();
+			return;
+		}
+		if (fcname.equals(oldname)){
+			// Nothing would change, so there is nothing to check or write.
 			this.finish();
+			return;
+		}
+		open();
+		boolean taken = nameTaken(database, fcname);
+		if (!taken){
+			renameFunCat(database, fcname);
+		}
+		close();
+		if (taken){
+			showBadNameDialog();
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(this.getString(R.string.title_funcat_badname));
-			builder.setMessage(this.getString(R.string.title_funcat_badname_desc));
-			// The listener does nothing, so OK only closes the dialog and the user can retype.
-			builder.setPositiveButton(this.getString(R.string.cls_ok), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					// User clicked OK button
-				}
-			});
-			builder.show();
+			this.finish();
 		}
 	}
+	
+	private void showBadNameDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(this.getString(R.string.title_funcat_badname));
+		builder.setMessage(this.getString(R.string.title_funcat_badname_desc));
+		// The listener does nothing, so OK only closes the dialog and the user can retype.
+		builder.setPositiveButton(this.getString(R.string.cls_ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				// User clicked OK button
+			}
+		});
+		builder.show();
+	}
 }
